The user posts list loses the reader's place. When its view is torn down and rebuilt, or its state is saved and restored, nothing records how far the list was scrolled. A starting scroll passed in ARG_SCROLL_Y is only partly honoured: any whole header heights are dropped from the list position, while the activity is told the full value, so the two disagree. The list should come back to the row the reader was on once posts are loaded, or to the nearest loaded row, and a passed-in scroll should apply in full. Later refreshes should not move the list.

The fragment has one notion of a scroll to return to, the ARG_SCROLL_Y argument, and it reads that in initView. It takes the remainder of the value divided by flexibleSpaceImageHeight, waits for a layout pass and asks the layout manager to put item 0 at the negative of that remainder. In the same method it passes the undivided value to updateFlexibleSpace. The list and the activity are therefore given different numbers whenever the scroll is at least one header tall.

With a header of 300 and an argument of 700, the present lines compute an offset of 100 and scroll item 0 to -100, while updateFlexibleSpace receives 700. The activity is told the list has gone well past the header, but the list still has 200 pixels of blank header on screen. An argument of 200 happens to work, because 200 is its own remainder, which makes the fault easy to miss. Dropping the remainder gives item 0 at -700 in the first case and leaves the second case at -200.

The larger gap is that nothing ever records where the reader is. onSaveInstanceState only calls the superclass, and onScrollChanged forwards the value to the activity without keeping it. When a view is rebuilt, initView sets mAdapter to null, so the rows are gone until the next data callback, and the only position on offer is whatever the argument held at the start. A reader halfway down the list has no way back except scrolling.

I want a single remembered place that both sources feed. It consists of an adapter position, the top of that row, and the last scroll value reported to the fragment. A boolean says whether the place is still waiting to be applied. The argument fits the same shape, since a scroll counted from the top of the header is position 0 with a negative top, so one routine can apply either kind.

The obvious cheaper option is to save only the pixel scroll and always position item 0 at minus that amount. It would work for short lists, but it ties the result to every row above having the same height as before. After a rotation, titles can wrap differently and the pixel total then points at another post. Saving the row and its top keeps the same position under the reader's eyes. It also spares the layout manager from laying out everything from the header down.

I still need the pixel value for one purpose: the activity expects a scroll amount so it can set its own header before any row exists. That is why the last reported scroll is saved next to the row. initView then hands it over at once if a place is pending, and hands over 0 otherwise, which matches what happens today with and without the argument.

Timing is the next decision. The present code positions the list after the next layout pass, but initView has just cleared the adapter, so there may well be no rows at that moment. The point where rows certainly exist is onRefreshData, right after the new posts go into the adapter. Applying the place there removes the need for the global layout listener, and its import goes with it. Only the first refresh after a place is pending uses it. The flag is then cleared, so a later pull to refresh leaves the list alone.

After a rebuild the list probably starts again from its first page, so the remembered row may not be loaded yet. Suppose the reader was at position 35 and the refreshed list has 21 items including the header. Asking for position 35 would be out of range and the layout manager would likely ignore it. I cap it at position 20 with a top of 0, which brings the reader to the end of what is loaded, where loading more is the natural next step. If position 5 with a top of -40 is remembered, it is within range and comes back as exactly 5 and -40. I don't want to fetch page after page in the background to reach row 35, since that would turn restoring a scroll into a burst of requests.

Capturing the row needs some care with coordinates. scrollToPositionWithOffset measures from the inside edge of the list's top padding to the row's outer edge, including decorations and margin. So the saved top is the decorated top, minus the row's top margin, minus the list's top padding. If the plain view top were saved, a list with padding or row margins would creep a few pixels on each rebuild.

There are two moments to capture. onSaveInstanceState covers the state bundle. onDestroyView covers a fragment object that outlives its view, where onCreate does not run again and only the fields survive. The capture has to happen before the superclass tears the view down, while the rows are still attached. If a place is already pending, the capture returns it untouched, so a second rotation before any posts arrive does not replace a good place with an empty list. With no recycler, or no visible row, it reports that there is nothing to save and no keys are written.

The pending flag also has to guard the scroll value. An empty list may report a scroll of 0 while it is being laid out, and storing that would spoil the saved amount before it is used. onScrollChanged therefore keeps the value only when nothing is pending. It still forwards every value to the activity as it does now. Holding those back could leave the activity's header collapsed above an empty list if no refresh ever succeeds.

A refresh that arrives after the view is gone must not use up the place. The routine that applies it checks getView() first and leaves the flag set if there is no view, so the next view still gets its chance. When both saved state and the argument are present, saved state wins, because the argument describes where the list first opened and the bundle describes where the reader actually was.

Two things outside this class still have to be checked. UserInfoActivity creates the fragment with new UserPostsFragment(), and if it does so on every recreation instead of reusing the restored instance, the saved bundle goes to a different object. In that case the gain there is limited to views rebuilt within one fragment and to the argument. The other is the scroll amount the list widget reports after a jump straight to a row, since it may estimate the height of rows it never measured, which would affect the activity's header but not the row shown.

Tests should pin the argument first: a header of 300 and a scroll of 700 must leave item 0 at -700 after the first refresh, with the activity told 700. Next, scroll to a row, save and recreate, deliver the same posts, and expect the same first row and top. A shorter list should end at its last row. A second refresh after the reader has moved should not jump back to the remembered place, and saving twice before any posts arrive should keep the original place.

@@ -1,8 +1,10 @@
 /*
  * Lists the posts of the user whose uid arrives in the "uid" argument, inside UserInfoActivity and
- * under a blank header whose height is the flexible space dimension. onCreate reads the uid and
- * that height; initView runs the superclass setup, builds the header, routes scroll callbacks here
- * and restores any ARG_SCROLL_Y offset. Data callbacks build MyPostsAdapter on first use with the
+ * under a blank header whose height is the flexible space dimension. onCreate reads the uid, that
+ * height and the place to open at, from saved state or else from ARG_SCROLL_Y; initView runs the
+ * superclass setup, builds the header and routes scroll callbacks here. The place is kept when the
+ * view goes away and is reapplied by the first refresh of the next view.
+ * Data callbacks build MyPostsAdapter on first use with the
  * header, refresh replaces the list and load-more appends, paging by the last post's tid together
  * with mUid. Scroll changes and the fully-visible-list check are passed to the activity.
  */
@@ -24,7 +26,6 @@
 import com.meizu.flyme.flymebbs.utils.UIController;
 import com.meizu.flyme.flymebbs.widget.observableView.ObservableScrollViewCallbacks;
 import com.meizu.flyme.flymebbs.widget.observableView.ScrollState;
-import com.meizu.flyme.flymebbs.widget.observableView.ScrollUtils;
 
 import flyme.support.v7.widget.LinearLayoutManager;
 import flyme.support.v7.widget.RecyclerView;
@@ -33,8 +34,18 @@
 
 public class UserPostsFragment extends MyPostsFragment implements ObservableScrollViewCallbacks {
     private static final String TAG = "UserPostsFragment";
+    private static final String ARG_SCROLL_Y = "ARG_SCROLL_Y";
+    private static final String STATE_POSITION = "user_posts_position";
+    private static final String STATE_TOP = "user_posts_top";
+    private static final String STATE_SCROLL_Y = "user_posts_scroll_y";
     private View headerView;
     private int flexibleSpaceImageHeight;
+    // The reader's place: a row, its top inside the list padding, and the scroll last reported.
+    private int placePosition;
+    private int placeTop;
+    private int lastScrollY;
+    // True while the place waits for posts to be loaded.
+    private boolean placePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,23 @@
         // Read here so that initView can size the header and the refresh offset with it.
         flexibleSpaceImageHeight = getResources().getDimensionPixelSize(R.dimen.flexible_space_height);
 
+        readPlace(savedInstanceState);
+    }
+
+    private void readPlace(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            placePosition = savedInstanceState.getInt(STATE_POSITION);
+            placeTop = savedInstanceState.getInt(STATE_TOP);
+            lastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            placePending = true;
+        } else if (args != null && args.containsKey(ARG_SCROLL_Y)) {
+            // This scroll counts from the top of the header, which is position 0.
+            lastScrollY = args.getInt(ARG_SCROLL_Y, 0);
+            placePosition = 0;
+            placeTop = -lastScrollY;
+            placePending = true;
+        }
     }
 
     @Override
@@ -73,28 +101,8 @@
         // Cleared so the first data callback creates MyPostsAdapter with headerView.
         mAdapter = null;
 
-        Bundle args = getArguments();
-        // The saved scroll is reapplied after the next layout pass, when the layout manager can
-        // position rows.
-        if (args != null && args.containsKey("ARG_SCROLL_Y")) {
-            final int scrollY = args.getInt("ARG_SCROLL_Y", 0);
-            ScrollUtils.addOnGlobalLayoutListener(mObservableRecyclerView, new Runnable() {
-                @Override
-                public void run() {
-                    // Reapplies only the part of scrollY beyond whole header heights to item 0;
-                    // height 300 and scrollY 700 give offset 100.
-                    int offset = scrollY % flexibleSpaceImageHeight;
-                    RecyclerView.LayoutManager layoutManager = mObservableRecyclerView.getLayoutManager();
-                    if (null != layoutManager && layoutManager instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, -offset);
-                    }
-                }
-            });
-            // The activity is told the saved position at once.
-            updateFlexibleSpace(scrollY, view);
-        } else {
-            updateFlexibleSpace(0, view);
-        }
+        // The activity is told a pending place at once; the rows follow with the first refresh.
+        updateFlexibleSpace(placePending ? lastScrollY : 0, view);
 
     }
 
@@ -108,6 +116,7 @@
             // A refresh replaces rather than extends the list.
             mAdapter.clear();
             mAdapter.addPostList(list);
+            reapplyPlace();
         }
         // The empty view is reconfigured after every refresh.
         switchToUserPostsEmptyCustomView();
@@ -177,6 +186,10 @@
         // Scroll callbacks without a view are dropped.
         if (getView() == null) {
             return;
+        }
+        // A list still without posts must not overwrite the scroll of a pending place.
+        if (!placePending) {
+            lastScrollY = scrollY;
         }
         updateFlexibleSpace(scrollY, getView());
     }
@@ -218,7 +231,7 @@
     }
 
     /**
-     * These lifecycle overrides only call the superclass.
+     * onResume and onViewStateRestored only call the superclass; the others keep the place.
      */
     @Override
     public void onResume() {
@@ -228,6 +241,54 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (capturePlace()) {
+            outState.putInt(STATE_POSITION, placePosition);
+            outState.putInt(STATE_TOP, placeTop);
+            outState.putInt(STATE_SCROLL_Y, lastScrollY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured first, while the rows are still attached.
+        placePending = capturePlace();
+        super.onDestroyView();
+    }
+
+    // Returns whether there is a place to keep; one still pending is left as it is.
+    private boolean capturePlace() {
+        if (placePending || mObservableRecyclerView == null) {
+            return placePending;
+        }
+        RecyclerView.LayoutManager layoutManager = mObservableRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        placePosition = position;
+        placeTop = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        return true;
+    }
+
+    private void reapplyPlace() {
+        // Without a view the place stays pending for the next one.
+        if (!placePending || getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mObservableRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A row that is not loaded is replaced by the last one that is.
+            int lastPosition = layoutManager.getItemCount() - 1;
+            boolean loaded = placePosition <= lastPosition;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                    loaded ? placePosition : lastPosition, loaded ? placeTop : 0);
+        }
+        placePending = false;
     }
 
     @Override
